The shared helpers build CSS fixtures for many tests, but nothing tells a test whether its fixture actually parsed. A typo in fixture text still gives a file, only with error elements inside it. The test then quietly checks a different tree from the one its author meant. Listing the parse errors also means writing the same tree search and mapping in each test.

I want a shared way to get a stylesheet that fails at once, naming the errors and the text, when it does not parse cleanly. I also want a short way to list the parse error descriptions under any element, including a single rule.

The helpers at the top of the test class serve other CSS tests as much as this one. `parse` wraps `PsiFileFactory.createFileFromText` and casts the result to `StylesheetFile`. `read` goes through a project's `PsiManager`, and `inspect` runs an inspection's visitor over every descendant of a file. None of them says anything about whether the text was valid CSS. The parser never refuses input: it marks problems with `PsiErrorElement` nodes and carries on. So `parse` returns a file for any string at all.

That is right for the parser, but it is a trap for fixtures. The documentation provider test builds its file once with `parse` from a rule whose text is meant to be well formed. If a fixture like that ever picks up a missing colon or an extra brace, nothing fails at the point of parsing. The test goes on to look things up in a tree that has error elements where declarations should be. It then fails somewhere confusing, or passes for the wrong reason. The only guard in this class is the last line of the first test, `assertNull(PsiTreeUtil.findChildOfType(file, PsiErrorElement.class))`. It runs after every other check, so a broken fixture shows up as a null pointer or a wrong specificity long before that line is reached. Even when that line does fail, it says nothing about which error was found.

The second gap is listing errors. `errorsAreMarkedAndTheParseGoesOn` maps every `PsiErrorElement` under the file to its description with a small stream pipeline. Any other test that wants the same list, for example after `read` loads a file it wrote, has to repeat that pipeline. The pipeline also only runs over the whole file. Nobody can easily ask which errors belong to one ruleset, even though error placement is part of the recovery behaviour this class exists to test.

I want two shared pieces. The first is `errors(PsiElement)`, which returns the descriptions of the error elements under any element in document order, built on the same `PsiTreeUtil.findChildrenOfType` call the second test already relies on for that order. The second is `parseWithoutErrors(String)`, which calls `parse`, asks `errors` about the file, and calls `fail` with a message that names both the list and the text when the list is not empty. Otherwise it returns the file unchanged. Taking a `PsiElement` rather than a `PsiFile` keeps `errors` usable on a single ruleset or on a file obtained through `read`.

I considered a boolean flag on `parse`. That would touch the one method other tests already call. A bare `true` at each call site also reads worse than a method named for what it promises. `parse` stays exactly as it is, because the error tests in this class need a parse that tolerates broken text, and existing callers keep what they get today. I also considered an assertion helper in place of a list. But the error tests compare exact lists and need the list itself, and the strict parse is just that list checked for emptiness. Building the message by hand with `fail` is deliberate. If I used `assertEquals(List.of(), found)`, the message would be JUnit's "expected: <[]> but was: <[...]>" form and would not show the fixture text.

Take the input "a { color red; }". Under the present lines, `parse` returns a `StylesheetFile` with one error element whose description, going by the existing expectations for the same prefix, is ": expected". A test that carries on sees a ruleset whose declaration has no proper colon. Under the new lines, `parseWithoutErrors("a { color red; }")` throws before the test can go on. The message is "Parse errors [: expected] in: a { color red; }". For "p { margin: 0 }", the same call returns the file, and its text is "p { margin: 0 }".

For the scoped case, take the broken text in the second test, "a { color red; } } b { ... }". Over the whole file, `errors` gives the same four descriptions the test pins today: ": expected", "Unexpected }", "Term expected", "Term expected". Over the first ruleset alone it should give only ": expected". The stray brace comes after that rule's own closing brace and so lies outside it. That assertion makes the recovery claim concrete: the missing colon is attached inside the rule it belongs to, not floated up to the stylesheet. To index the rulesets, I copy the collection from `findChildrenOfType` into a list with `List.copyOf`. The existing size check of 2 stays, now made on that list.

In the first test, the input is meant to be fully valid. It is built with `parseWithoutErrors`, and the trailing `assertNull` on error elements goes, because the same condition is now checked at the start. This is not a looser check. The same "no error element under the file" condition is asserted, only earlier, and with the descriptions in the message if it ever fails. The other assertions in that test are untouched.

The third test deliberately parses a "+" with no number and an `@supports` with no body. Today it only checks that the rulesets around them survive, so a parser that silently accepted both would still pass. I add a check that `errors` on that file is not empty. I also add the same check for the truncated "p { margin: +" before its text is compared. I keep both as non-empty checks rather than exact lists. The tests are about recovery, and the exact descriptions for a bare sign and a bodiless at-rule are not pinned anywhere in this class. Guessing them would make the test brittle without testing anything new.

A new test pins the helpers themselves. Valid text comes back as a file with the same text. Broken text makes `parseWithoutErrors` throw. I catch it with `assertThrows(AssertionError.class, ...)`. What `fail` throws is a subclass of `AssertionError`, so no new import is needed, and the exact message above is compared. It also checks that `errors` on a clean ruleset gives an empty list even when a sibling ruleset in the same file is broken. I pick that ruleset out with `getChildrenOfTypeAsList` on the ruleset list, as the third test already does. This shows that scoping really excludes errors elsewhere in the file.

A few edge cases. `findChildrenOfType` does not count the element passed in. So `errors` called directly on an error element lists only the errors nested under it. That is consistent with "under the element", and the javadoc says so. Whitespace-only or empty text parses without error elements, so `parseWithoutErrors("")` simply returns an empty stylesheet. The message embeds the raw text. For a multi-line fixture it will span lines, which is acceptable for a failure message and more useful than cutting the text short.

Inside `parseWithoutErrors` I name the local list `found`, not `errors`. Java would allow the shadowing, since methods and variables live in different namespaces, but `errors(file)` sitting beside a variable called `errors` reads badly. The class comment at the top lists what each shared helper does, so it has to name the two new ones. Otherwise it would describe only part of what other tests can import.

Callers of `parse`, `read` and `inspect` are unaffected. Signatures, return types and behaviour stay as they are, so the inspection tests and the documentation test compile and behave as before. They can switch their fixtures to the strict parse later, one at a time, where a clean parse is part of what they assume.

@@ -1,7 +1,9 @@
 /*
  * Tests the CSS parser definition through the PSI it builds, and provides shared helpers that
- * other CSS tests import. parse creates an in-memory stylesheet, read loads a file from disk
- * through a project's PsiManager, and inspect runs a local inspection over a file. The tests check
+ * other CSS tests import. parse creates an in-memory stylesheet, parseWithoutErrors does the same
+ * and fails, naming the errors and the text, when the text does not parse cleanly, errors lists the
+ * parse errors under an element, read loads a file from disk through a project's PsiManager, and
+ * inspect runs a local inspection over a file. The tests check
  * imports, selectors with their specificity, declarations and terms, media and keyframes rules,
  * the error elements produced for broken input, and recovery after an unfinished value.
  */
@@ -39,6 +41,22 @@
     return (StylesheetFile)PsiFileFactory.getInstance(new Project() {}).createFileFromText("a.css", CSSLanguage.INSTANCE, text);
   }
 
+  /** A stylesheet file parsed from text that is meant to be valid CSS; fails, naming the parse errors and the text, otherwise. */
+  public static StylesheetFile parseWithoutErrors(String text) {
+    StylesheetFile file = parse(text);
+    List<String> found = errors(file);
+    // A fixture with a typo still parses, so without this check a test would go on to look at a
+    // tree built around error elements.
+    if (!found.isEmpty()) fail("Parse errors " + found + " in: " + text);
+    return file;
+  }
+
+  /** The descriptions of the parse errors under the element, not counting the element itself, in document order. */
+  public static List<String> errors(PsiElement root) {
+    return PsiTreeUtil.findChildrenOfType(root, PsiErrorElement.class).stream()
+      .map(PsiErrorElement::getErrorDescription).toList();
+  }
+
   /** The file on disk as the host's PSI manager reads it; the project's files are those the test writes. */
   public static PsiFile read(Path path) {
     // All reads through this overload share PROJECT, so files read in one test belong to the same
@@ -71,7 +89,8 @@
   void aStylesheetParsesToItsImportsRulesSelectorsAndValues() {
     String text = "@import url(a.css) print;\n/* c */ a.b:hover, ns|p > #i[lang|=en] { color: -12px red !important; background: url('x.png') rgb(1, 2, 3) }\n" +
                   "@media screen and (min-width: 100px) { p { margin: 0 } }\n@keyframes spin { 50% { opacity: 1 } }";
-    StylesheetFile file = parse(text);
+    // The text is valid CSS, so the parse must produce no error elements at all.
+    StylesheetFile file = parseWithoutErrors(text);
     // The parse keeps every character, comments and whitespace included, so the file text equals
     // the input.
     assertEquals(text, file.getText());
@@ -112,7 +131,6 @@
     assertEquals(Set.of(com.intellij.psi.css.descriptor.CssMediaType.SCREEN), PsiTreeUtil.findChildOfType(media, CssMediumList.class).getTypes());
     assertEquals("100px", PsiTreeUtil.findChildOfType(media, CssMediaFeature.class).getValue().getText());
     assertEquals("50%", PsiTreeUtil.findChildOfType(sheet, CssKeyframesSelector.class).getText());
-    assertNull(PsiTreeUtil.findChildOfType(file, PsiErrorElement.class));
   }
 
   @Test
@@ -120,10 +138,13 @@
     StylesheetFile file = parse("a { color red; } } b { top: 1px; color: ; --gap: } @media (min-width:) {}");
     // The four error descriptions are listed in document order, and the stray brace after the
     // first rule is expected to be reported as Unexpected }.
-    assertEquals(List.of(": expected", "Unexpected }", "Term expected", "Term expected"), PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class).stream()
-      .map(PsiErrorElement::getErrorDescription).toList());
+    assertEquals(List.of(": expected", "Unexpected }", "Term expected", "Term expected"), errors(file));
     // Both rulesets survive the errors inside and between them.
-    assertEquals(2, PsiTreeUtil.findChildrenOfType(file, CssRuleset.class).size());
+    List<CssRuleset> rulesets = List.copyOf(PsiTreeUtil.findChildrenOfType(file, CssRuleset.class));
+    assertEquals(2, rulesets.size());
+    // The missing colon is attached inside the first ruleset, while the stray brace after that
+    // ruleset's own closing brace lies outside it.
+    assertEquals(List.of(": expected"), errors(rulesets.get(0)));
     // A media feature is still built even though its value is missing.
     assertNotNull(PsiTreeUtil.findChildOfType(file, CssMediaFeature.class));
   }
@@ -136,7 +157,26 @@
     // of the stylesheet.
     assertEquals(List.of("a", "b", "i"), PsiTreeUtil.getChildrenOfTypeAsList(file.getStylesheet().getRulesetList(), CssRuleset.class).stream()
       .map(CssRuleset::getPresentableText).toList());
-    // Text cut off mid-value is kept as written.
-    assertEquals("p { margin: +", parse("p { margin: +").getText());
+    // The broken value and the missing body are still reported as errors, not silently accepted.
+    assertFalse(errors(file).isEmpty());
+    // Text cut off mid-value is kept as written, and is marked as an error.
+    StylesheetFile cut = parse("p { margin: +");
+    assertFalse(errors(cut).isEmpty());
+    assertEquals("p { margin: +", cut.getText());
+  }
+
+  @Test
+  void aFixtureThatDoesNotParseCleanlyIsRejectedWithItsErrors() {
+    // Valid text comes back as the parsed file.
+    assertEquals("p { margin: 0 }", parseWithoutErrors("p { margin: 0 }").getText());
+    // Broken text fails, and the message names both the errors and the text.
+    AssertionError error = assertThrows(AssertionError.class, () -> parseWithoutErrors("a { color red; }"));
+    assertEquals("Parse errors [: expected] in: a { color red; }", error.getMessage());
+    // Errors are listed only for the element asked about: the clean second ruleset has none, even
+    // though the first ruleset of the same file is broken.
+    StylesheetFile file = parse("a { color red; } b { top: 1px }");
+    List<CssRuleset> rulesets = PsiTreeUtil.getChildrenOfTypeAsList(file.getStylesheet().getRulesetList(), CssRuleset.class);
+    assertEquals(List.of(": expected"), errors(file));
+    assertEquals(List.of(), errors(rulesets.get(1)));
   }
 }
